When a caller sets `Content-Type: application/x-www-form-urlencoded` on a POST or PUT that carries only params, this client ignores the header. It replaces that Content-Type with its own multipart one and sends the params as multipart/form-data. Servers that only accept urlencoded forms then reject the request or see no fields.

A caller's explicit request for a urlencoded form should be honoured whenever there is no raw body and no file parts. The header should stay as the caller set it, and a charset named in that header should be respected. Requests without that header must go out exactly as they do now.

Today SendStation has two kinds of body for methods other than GET, HEAD and DELETE. An explicit body from `request.getBody()` is sent as it is. Without one, it always builds a multipart body with a fresh UUID boundary and sets Content-Type to `multipart/form-data; boundary=...` on the connection. That `setRequestProperty` call replaces whatever Content-Type ConnectStation copied from the caller's headers.

So a caller who sets the header `Content-Type: application/x-www-form-urlencoded` and adds params a=1 and b with value "x y" gets a multipart body and a multipart header. The header they asked for has no effect. The only way around it today is to encode the form by hand and pass it as an explicit body.

What I want is to take the caller's header as the signal. If the header names the urlencoded media type, there is no explicit body, and there are no parts, then the params go out as name=value pairs joined by '&'. With the example above the body becomes "a=1&b=x+y", or the other order if the params map iterates that way. That is 9 bytes, so `finalRequestLength` is 9. The Content-Type the caller wrote stays on the connection.

Parts remain a reason to fall back to multipart. A file cannot be urlencoded in any useful way, so when `request.getParts()` is non-empty, behaviour is exactly as now, header override included.

I could add a switch to the config or to the request. Both live outside this class, though, and the caller has already told us what they want through the header. Reading it back from the connection keeps the decision where the Content-Type is actually decided.

To read the header I use `connection.getRequestProperty("Content-Type")` rather than re-reading the request's header map. ConnectStation has already applied the exclude list and the null-to-empty rule there, so an excluded Content-Type correctly does not count. In the JDK implementation, lookup of request properties is probably case-insensitive. That means a caller who wrote "content-type" is recognised too, whereas a lookup in the HashMap copy would be exact-case. SendStation runs before anything connects, so `getRequestProperty` does not throw.

Matching is on the media type only. I cut the value at the first ';', trim it, and compare it to "application/x-www-form-urlencoded" without regard to case. A null property means no match, which keeps every request without the header on the multipart path.

For the charset I scan the ';'-separated parameters for one starting with "charset=" (any case). I strip optional double quotes and use the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for illegal names, so I catch that. A missing, illegal or unsupported charset falls back to UTF-8. This way a bad header cannot turn into a 400 from an `UnsupportedEncodingException` deep in `URLEncoder`.

`URLEncoder.encode(String, String)` is in the standard library. Its checked exception is an `IOException`, so it fits the station's existing catch. After encoding, the text is pure ASCII, so I take its bytes as US-ASCII; every charset the encoder could have used is already folded into the %XX escapes.

Params with a null key or null value are skipped, as in multipart, and values go through `String.valueOf(asParam())` the same way. With no params at all, the body is empty: zero bytes with Content-Length 0. That matches how an empty form is usually sent.

On the header side, the urlencoded branch leaves `contentType` null, so the existing block sets nothing and adds nothing to `finalRequestHeaders`. The caller's own entry is already in that map under whatever case they used. Putting a second "Content-Type" key there would only duplicate it. A few comments need mending to stay true:
- the one in ConnectStation that says SendStation adds Content-Type to the map, which now happens only when it chooses the header itself;
- the one saying that without a body even a bare POST sends a multipart body;
- the one on the null-content-type block;
- the SendStation javadoc.

Callers who set no Content-Type see no difference. Neither do callers who pass an explicit body, use any method without a body, send parts, or set some other Content-Type such as application/json with params. Each of those still takes the same path as today, with the multipart override wherever it applied before. The only observable change is for requests carrying the urlencoded header with no parts or body, and that is the intended one.

A test should cover several cases:
- a POST with that header and two params, asserting the body bytes and that Content-Type is unchanged;
- the lowercase "content-type" key;
- a header with "; charset=GBK" and a non-ASCII value, asserting GBK percent-escapes;
- a bogus charset falling back to UTF-8;
- the same header plus one part, still producing multipart;
- the header listed in the exclude headers, also producing multipart.

@@ -27,6 +27,8 @@
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
@@ -165,8 +167,8 @@
                 // A null header value is sent as an empty string.
                 connection.setRequestProperty(header.getKey(), header.getValue() == null ? "" : header.getValue());
             }
-            // SendStation later adds Content-Type to this same map, so it records the headers this
-            // code set on the connection.
+            // SendStation later adds Content-Type to this same map whenever it chooses the header
+            // itself, so it records the headers this code set on the connection.
             cargo.response.finalRequestHeaders = headers;
             return true;
         }
@@ -204,7 +206,9 @@
 
     /**
      * GET, HEAD and DELETE send no body (their params are already in the URL). Otherwise a body is
-     * sent as it is, and params and parts as multipart/form-data.
+     * sent as it is, and params and parts as multipart/form-data. When the caller's own
+     * Content-Type asks for application/x-www-form-urlencoded and there are no parts, params are
+     * sent urlencoded instead and that header is kept.
      */
     private static class SendStation extends HttpStation {
         @Override
@@ -225,12 +229,21 @@
                 }
                 String contentType;
                 byte[] body;
+                // The Content-Type ConnectStation copied from the caller's headers, after excludes;
+                // the lookup ignores the case of the header name.
+                String requestedContentType = connection.getRequestProperty("Content-Type");
                 // An explicit body wins and params and parts are then ignored; without one, even a
                 // POST with no params or parts sends a multipart body holding only the closing
-                // boundary.
+                // boundary, unless the caller asked for a urlencoded form.
                 if (request.getBody() != null) {
                     contentType = request.getBody().getContentType();
                     body = request.getBody().getContent();
+                } else if (request.getParts().isEmpty() && isFormUrlEncoded(requestedContentType)) {
+                    // The caller asked for a urlencoded form and no part needs multipart, so params
+                    // go out as name=value pairs. The caller's Content-Type is already on the
+                    // connection and in finalRequestHeaders, so it is not set again.
+                    contentType = null;
+                    body = formUrlEncoded(request.getParams(), formCharset(requestedContentType));
                 } else {
                     // A new UUID per request serves as boundary, and the same string goes into
                     // both the header and the body.
@@ -242,7 +255,8 @@
                 if (body == null) {
                     body = new byte[0];
                 }
-                // A body with no content type sends no Content-Type header.
+                // A body with no content type sends no Content-Type header of its own; for a
+                // urlencoded form the caller's header stays as it was set.
                 if (contentType != null) {
                     connection.setRequestProperty("Content-Type", contentType);
                     cargo.response.finalRequestHeaders.put("Content-Type", contentType);
@@ -294,6 +308,66 @@
             }
             write(out, "--" + boundary + "--\r\n");
             return out.toByteArray();
+        }
+
+        /**
+         * True when the caller's Content-Type names application/x-www-form-urlencoded, compared
+         * without case and ignoring any parameters after ';', e.g.
+         * "application/x-www-form-urlencoded; charset=GBK". A null value is false.
+         */
+        private boolean isFormUrlEncoded(String contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            int semicolon = contentType.indexOf(';');
+            String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+            return "application/x-www-form-urlencoded".equalsIgnoreCase(mediaType.trim());
+        }
+
+        /**
+         * Reads the charset parameter of the caller's Content-Type, with optional quotes, and
+         * falls back to UTF-8 when it is missing, unsupported or not a legal charset name.
+         */
+        private String formCharset(String contentType) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name is treated like a missing one.
+                    }
+                    break;
+                }
+            }
+            return StandardCharsets.UTF_8.name();
+        }
+
+        /**
+         * Builds a urlencoded form body, e.g. param a=1 and param b with value "x y" give
+         * "a=1&b=x+y". Names and values are encoded with the given charset; params with a null key
+         * or null value are skipped as in multipart, and no params give an empty body. params must
+         * be non-null.
+         */
+        private byte[] formUrlEncoded(Map<String, Param> params, String charset) throws IOException {
+            StringBuilder form = new StringBuilder();
+            for (Map.Entry<String, Param> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(URLEncoder.encode(entry.getKey(), charset))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue().asParam()), charset));
+            }
+            // URLEncoder leaves only ASCII characters, so the bytes are the same in any charset.
+            return form.toString().getBytes(StandardCharsets.US_ASCII);
         }
 
         /**
